The saved-cards screen can start a new card-list load while an earlier one is still waiting for its answer. This happens, for example, when the user pulls down and then makes a card the default or deletes one before the first load returns. Whichever answer arrives last currently wins. A slow, older answer can bring back a card that was just deleted, or restore the previous default card, both on screen and as the service's card for orders. An early answer can also stop the spinner while a newer load is still running. Only the most recently started load's answer should count.

Every time `load()` runs, it creates a new `QueryCards` with its own anonymous listener. That listener changes three pieces of shared state when it is called back. On success it clears the service's default card and then sets it from the card marked default. It also replaces the adapter's rows and turns the swipe spinner off. On error it shows a toast and turns the spinner off. Nothing connects an answer to the request that produced it, or to whether a newer request has started since.

`load()` has several triggers. It runs from `onCreate`, from the pull-down listener, from the success callback of `manage` after a default or delete change, and from `onActivityResult` after a successful add-card flow. The user can therefore start a second load before the first one answers. While a pull-down spinner is showing, the rows stay on screen and a row's menu can still be used. Server answers do not have to come back in the order the requests went out. The header comment promises that after a change the list shows the server's state, but that is only true if the last answer to arrive happens to be the newest.

Here is an example. The list holds card A (not default) and card B (default). The user pulls down, which starts load 1. Before load 1 answers, the user deletes B and confirms. The delete succeeds and `manage` starts load 2. Load 2 answers first with just A. The service's default becomes null, the rows show A alone, and the spinner stops. Then load 1 answers with A and B, B still marked default. The current code accepts that answer. The rows show B again and `setCard_default` stores B's number. The order flow would then use a card that no longer exists on the server. Under the new lines load 1's answer is dropped, so the rows stay at A and the default stays null.

A second example has the same shape. Load 1 is in flight, the user makes A the default, and load 2 answers first with A marked default. Load 1 then arrives late with B marked default, and today it puts B back. With the fix, A remains the default.

The cause is that every answer is treated as current. The smallest remedy that fits this activity is a generation counter. I add an int field that `load()` increments each time it starts, and I capture the new value in a final local. Both callbacks compare that captured value with the field. If they differ, a later load has started and the callback returns without touching anything. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation there.

I considered a few alternatives. Refusing to start a load while one is running would be worse. The load that `manage` triggers exists precisely to show the state after the change, so it has to beat an earlier pull. Cancelling the earlier `QueryCards` is not something the listener interface offers as far as this class uses it, and I would rather not depend on it. Patching the list locally after a delete would break the deliberate choice, noted in `manage`, to reload from the server instead of editing rows. The counter keeps that choice and simply makes the newest request the authoritative one.

The same guard also covers the error path. If an older load fails after a newer one has started, showing its error would be misleading, because the newer load will report its own outcome. Stopping the spinner would also be wrong, because the newer load is still running. So a superseded error is dropped silently. A superseded success likewise leaves the spinner alone. The spinner now goes off only when the latest load finishes, and I need to rewrite the comment on `mRefresh` that currently says it is turned off at the end of every load.

I also need to check that no load can be left without anything to turn the spinner off. Each started load gets a number, and the highest number at any time belongs to a load whose answer is not dropped. When that load answers, by success or error, it stops the spinner. If an older load had started the spinner through a pull-down, the newest load inherits the job of stopping it. The only way the spinner could stay on is if the newest query never calls back at all, and that is no different from what happens today.

The rest of the class stays as it is. `options()` is still built fresh for each query. The clear-then-loop logic for the default card is untouched and only runs for the current answer. `onMenuItemClick` still maps a position through the adapter, which now only ever holds a list that was still current when it arrived. `manage` still reloads on success and shows a toast without reloading on failure. Its reload now supersedes any load that was already running, and I will note that in its comment because that is the point of the change. The file header also needs a sentence saying that loads can overlap and only the latest one applies.

There is an edge case where a stale answer arrives after the newest one has already been applied. It is dropped, which is the intent. The opposite case is when the stale answer arrives first. It is also dropped, so the rows and the default card keep their previous values until the newest answer comes in. That is an improvement: briefly showing the pre-change list and then correcting it would be flicker. Two `manage` calls in quick succession each start a load, and the second one's load wins, which matches the server state after both changes.

The two callers only start this activity, through `openMenuActivityItem(PaymentCards.class)` and a plain `startActivity` intent. Nothing they rely on changes. No public or protected member is renamed, and the new field is private.

A test should use a fake `QueryCards` that captures listeners and calls them back out of order. It starts load 1 and load 2, answers load 2 with [A] and no default, then answers load 1 with [A, B default]. It should assert that the adapter holds only A, that the service's default card is null, and that the spinner was stopped exactly once, by load 2. A second case should answer load 1 with an error after load 2 has succeeded and assert that no toast appears. A third should confirm that a single load, with nothing superseding it, behaves exactly as before.

@@ -2,7 +2,10 @@
  * Lists the client's saved cards from QueryCards and keeps the current service's default card in
  * step with the card the list marks as default. The list is loaded again on a pull down, after a
  * successful return from the add-card flow, and after each successful default or delete change. So
- * after a change it shows the server's state. A row's menu sets the card as default right away, or
+ * after a change it shows the server's state. Loads may overlap (a pull down while the reload after
+ * a change is still running); only the most recently started load may touch the list, the default
+ * card and the spinner, so an older answer arriving late cannot bring back a deleted card or an old
+ * default. A row's menu sets the card as default right away, or
  * deletes it after OK in a confirmation dialog; the add button hands the current service and
  * customer to WfpSdkWrapper.
  */
@@ -45,9 +48,15 @@
      */
     private RecyclerCardsListAdapter mAdapter;
     /**
-     * Its spinner is turned off at the end of every load, whether the load succeeded or failed.
+     * Its spinner is turned off when the most recently started load ends, whether that load
+     * succeeded or failed; a load superseded by a later one leaves it alone.
      */
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Counts started loads. A load whose number no longer matches when it answers has been
+     * superseded by a later one, and its answer is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int setResourceLayout() {
@@ -84,11 +93,18 @@
         return new Options(TaxiService.getInstance(), Customer.getInstance());
     }
 
-    /** The default card also becomes the service's card for orders; with none there is none. */
+    /**
+     * The default card also becomes the service's card for orders; with none there is none. Only
+     * the latest load applies its answer; answers from earlier loads still in flight are ignored.
+     */
     private void load() {
+        final int generation = ++mLoadGeneration;
         new QueryCards(options(), new QueryCards.OnWfpCardsListener() {
             @Override
             public void onSuccess(List<Cards> cards) {
+                // A later load has started since this one; its answer is the current one, so this
+                // older list must not replace the rows, the default card or stop its spinner.
+                if (generation != mLoadGeneration) return;
                 // Cleared before the loop so a list without a default card leaves none; if several
                 // are marked, the last one wins. For example, cards A (not default) and B
                 // (default) leave B's number.
@@ -102,6 +118,9 @@
 
             @Override
             public void onError(Exception t) {
+                // A superseded load shows no error and leaves the spinner to the later load, which
+                // reports its own result.
+                if (generation != mLoadGeneration) return;
                 // On failure the old rows and the old default card stay as they were.
                 Toasty.error(PaymentCards.this, t.getMessage()).show();
                 mRefresh.setRefreshing(false);
@@ -127,7 +146,8 @@
             @Override
             public void onSuccess() {
                 // The list is reloaded from the server rather than patched locally, which also
-                // refreshes the default card.
+                // refreshes the default card. This reload supersedes any load still running from
+                // before the change, so that load's older list cannot undo it on screen.
                 load();
             }
 
